The page view decides whether it counts as zoomed in six places, each with its own inline comparison against the minimum zoom. Five use one tolerance, but the double-tap check uses a tolerance ten times larger. So a page left just above fit after a pinch can still be panned, and it still keeps the scroll parent out. Yet a double tap on it zooms to 2x instead of returning to fit. All gesture paths should share one definition of "zoomed", stated once, so they cannot drift apart again.

Today the view asks the same question in six places: is the page enlarged beyond fit? Each place answers it with its own inline comparison. At the end of a pinch, onScaleEnd calls intercept with zoom > MIN_ZOOM + 0.001f. The scroll listener bails out when zoom <= MIN_ZOOM + 0.001f. zoomAt recenters when the new zoom is <= MIN_ZOOM + 0.001f. onTouchEvent uses zoom > MIN_ZOOM + 0.001f twice, once on ACTION_DOWN and once in the closing intercept condition. The double-tap listener is the odd one: it tests zoom > MIN_ZOOM + 0.01f.

This copy-pasted float comparison is the awkward part. The tolerance exists because a pinch multiplies zoom by a stream of scale factors, and it rarely lands exactly on 1. Zoom out can still stop a hair above fit. Nothing in the code says that, though. The number simply appears six times, and one copy has already drifted to a different value. Whoever wrote the double-tap check either mistyped it or picked a looser threshold without leaving any trace of why.

The drift produces a real inconsistency. Suppose a pinch ends with zoom at 1.005. onScaleEnd sees 1.005 > 1.001 and keeps the parent from intercepting. On the next gesture, ACTION_DOWN does the same. The scroll listener sees 1.005 is not <= 1.001, so it pans. With the fit example in bound(), that means a 368px-wide space and an overflow of about 1.84px, so the offset can move about ±0.92px. A double tap then asks whether 1.005 > 1.01. It is not, so the tap zooms to 2x. From the user's side, a page that behaves as zoomed for every touch does not behave as zoomed when they double-tap to get back to fit.

I want one private predicate, zoomed(). It returns zoom > MIN_ZOOM + ZOOM_TOLERANCE, and the tolerance is a named constant next to MIN_ZOOM and MAX_ZOOM with a comment explaining why it exists. Every site then reads as intent. intercept(zoomed()) at pinch end and on ACTION_DOWN says "keep the parent out if the page is zoomed". The scroll and zoomAt checks become !zoomed(), which says "at fit, do nothing or recenter". The double tap becomes zoomed() ? MIN_ZOOM : 2f.

I keep the value at 0.001f because five of the six sites already use it. Choosing 0.01f would change pan and interception behaviour in five places to match one outlier. Choosing 0.001f changes only the double tap, and only for zoom values in the narrow band above 1.001 and up to 1.01. In that band, the new behaviour matches what the user sees everywhere else. I mention this shift in the task because it is the one thing a user could notice. Every other site computes exactly what it computed before.

I also considered putting the tolerance inside a clamp, snapping zoom to MIN_ZOOM whenever it ends within the tolerance. That would remove the need for the comparisons, but it would change what zoom() returns to callers. It would also alter zoomAt's early-return check, which uses its own much smaller 0.0001f tolerance for "no meaningful change". That check answers a different question, whether two zoom values differ, not whether the page is zoomed. So it stays as it is and does not use the new predicate.

zoomAt deserves a note. Its check is made after zoom = next. Replacing zoom <= MIN_ZOOM + 0.001f with !zoomed() reads the freshly assigned field, exactly as the inline expression did. The recenter-at-fit branch therefore triggers for the same values as before. The comment "At fit the page is recentered instead of following the focus" stays true.

In onTouchEvent the closing condition keeps its shape: not UP, not CANCEL, and then several pointers, a pinch in progress, or a zoomed page. Only the last operand changes to zoomed(). The ACTION_DOWN line becomes intercept(zoomed()). Its comment, "A new gesture keeps the parent out only if the page is already zoomed", now matches the code word for word. The double-tap comment needs a small correction to say it uses the same test that enables panning. The onScaleEnd comment about going back to the parent at fit still holds.

Callers are unaffected. The screen drives the view through zoomBy(.75f), zoomBy(1.5f) and fitPage(), and none of those signatures or results change. zoomBy still goes through zoomAt. fitPage still sets zoom to exactly MIN_ZOOM, which zoomed() reports as false, the same answer the old expressions gave. The zoom() accessor still returns the raw field, and the new predicate sits next to it as a private helper.

A test should pin down the unified boundary. Drive zoom to a value between 1.001 and 1.01, which zoomBy with a factor like 1.005 can do. Then a double tap should return zoom to exactly 1, where before it would reach 2. At exactly 1.0, the double tap should still go to 2. For a value like 1.0005, scrolling should leave the offsets at zero and double tap should zoom to 2, both as today. Finally, the ACTION_DOWN interception request should follow the same threshold as the double-tap decision.

@@ -30,6 +30,11 @@
      */
     private static final float MIN_ZOOM = 1f;
     private static final float MAX_ZOOM = 6f;
+    /**
+     * A pinch back to fit rarely lands exactly on MIN_ZOOM, so a zoom within this distance of it
+     * still counts as fit for panning, double tap and touch interception alike.
+     */
+    private static final float ZOOM_TOLERANCE = 0.001f;
 
     private final File pdf;
     private final JSONObject source;
@@ -108,7 +113,7 @@
                     @Override public void onScaleEnd(ScaleGestureDetector detector) {
                         // After the pinch, touches go back to the parent only if the page is back
                         // at fit.
-                        intercept(zoom > MIN_ZOOM + 0.001f);
+                        intercept(zoomed());
                     }
                 });
         gestures = new GestureDetector(activity,
@@ -124,9 +129,9 @@
                     }
 
                     @Override public boolean onDoubleTap(MotionEvent event) {
-                        // Double tap returns to fit when zoomed, otherwise zooms to 2x at the
-                        // tapped point.
-                        zoomAt(zoom > MIN_ZOOM + 0.01f ? MIN_ZOOM : 2f,
+                        // Double tap returns to fit when zoomed by the same test that enables
+                        // panning, otherwise zooms to 2x at the tapped point.
+                        zoomAt(zoomed() ? MIN_ZOOM : 2f,
                                 event.getX(), event.getY());
                         return true;
                     }
@@ -137,7 +142,7 @@
                                                       float distanceY) {
                         if (scaling.isInProgress()) return true;
                         // At fit there is nothing to pan, so the offsets stay unchanged.
-                        if (zoom <= MIN_ZOOM + 0.001f) return false;
+                        if (!zoomed()) return false;
                         // Scroll distance is previous minus current position, so subtracting moves
                         // the page with the finger.
                         offsetX -= distanceX;
@@ -168,6 +173,14 @@
 
     float zoom() {
         return zoom;
+    }
+
+    /**
+     * Whether the page is enlarged beyond fit by more than ZOOM_TOLERANCE; every gesture path
+     * uses this one test so they agree on the zoom state.
+     */
+    private boolean zoomed() {
+        return zoom > MIN_ZOOM + ZOOM_TOLERANCE;
     }
 
     String error() {
@@ -245,7 +258,7 @@
                 / Math.max(1f, pageBounds.height());
         zoom = next;
         // At fit the page is recentered instead of following the focus.
-        if (zoom <= MIN_ZOOM + 0.001f) {
+        if (!zoomed()) {
             offsetX = offsetY = 0;
         } else {
             float width = fitWidth * zoom;
@@ -340,7 +353,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         // A new gesture keeps the parent out only if the page is already zoomed.
-        if (action == MotionEvent.ACTION_DOWN) intercept(zoom > MIN_ZOOM + 0.001f);
+        if (action == MotionEvent.ACTION_DOWN) intercept(zoomed());
         if (event.getPointerCount() > 1) intercept(true);
         // Every event goes to both detectors so pinches and taps are recognized together.
         scaling.onTouchEvent(event);
@@ -350,7 +363,7 @@
         intercept(action != MotionEvent.ACTION_UP
                 && action != MotionEvent.ACTION_CANCEL
                 && (event.getPointerCount() > 1 || scaling.isInProgress()
-                || zoom > MIN_ZOOM + 0.001f));
+                || zoomed()));
         // Always consumes the event so later events of the gesture reach this view.
         return true;
     }
